The codec only carries scalars, strings, lists and maps. Primitive arrays are refused. Encoding a byte[], int[], long[], double[] or float[] throws "Unsupported value". Decoding a message that holds one of the engine's typed-data values fails with "Message corrupted".

This matters for a camera and web view codec, which needs to move image bytes and numeric buffers. Packing them into boxed lists is slow, and the Dart side then receives a List instead of typed data.

The codec should write and read these arrays in the engine's typed-data format, including its alignment rules. Every value it handles today must keep its exact encoding.

Today writeValue accepts null, Boolean, the integer boxes, Long, Double or Float, String, List and Map. Anything else ends in the IllegalArgumentException "Unsupported value: " plus the class name. For an int[] that name is "[I", which is all a caller would learn. On the reading side, readValue switches over the type bytes 0, 1, 2, 3, 4, 6, 7, 12 and 13, and every other byte reaches "Message corrupted: type " plus the number. So a message from Dart carrying a Uint8List (type 8) or a Float64List (type 11) cannot be read, even though these are ordinary values on the engine's channels. The header comment describes exactly this subset.

What I want is the engine's typed-data family:
- 8 for byte arrays,
- 9 for int32 arrays,
- 10 for int64 arrays,
- 11 for float64 arrays,
- 14 for float32 arrays.

Each is the type byte, then the element count in the same variable-size form writeSize already produces, then the raw little-endian elements. The int and float arrays are padded to a 4-byte boundary before the elements, and the long and double arrays to an 8-byte boundary. Byte arrays need no padding. On Java these map naturally onto byte[], int[], long[], double[] and float[], and decoding hands back the same primitive arrays.

The padding rule already exists, in one form only. The double branch in writeValue loops writing zeros while out.size() % 8 != 0. Case 6 in readValue rounds the position up with (position + 7) & ~7. Both count from the message start, which works because writers always start from an empty ByteArrayOutputStream and reader rewinds a duplicate to position 0. I will pull both into small helpers that take the alignment, writeAlignment and readAlignment, and use them for the double scalar as well as the new arrays. That keeps one definition of "aligned from the message start" instead of five near-copies. For the double case the result is byte-identical: writeAlignment(out, 8) runs the same loop, and readAlignment(in, 8) computes (position + 7) & ~7. The rounding mask ~(alignment - 1) assumes a power of two, which 4 and 8 are.

For the element bytes I use a view buffer instead of a loop of putInt or getInt. Writing allocates a little-endian ByteBuffer of the exact size and puts the array through asIntBuffer, asLongBuffer, asDoubleBuffer or asFloatBuffer. The view takes the parent's byte order at creation, so the elements come out little-endian. The existing writeBytes then copies the whole backing array, since capacity equals the data size. Reading works the same way through the view of in. The comment on readValue promises in is little-endian, and reader sets that order. The view does not move the parent's position, so I advance in.position by element size times count afterwards. Otherwise the next value in a list or map would be read from the middle of the array.

Inside the switch every case shares one scope. Case 7 already declares bytes, and cases 12 and 13 declare count, size, list and map. The new locals therefore get distinct names: data, ints, longs, doubles and floats. In writeValue each else-if branch has its own block, so reusing bytes in the byte[] branch is harmless.

Ordering in writeValue matters little, because arrays are neither Number, String, List nor Map, so no existing branch captures them. I place the new branches before the List branch so the chain keeps to the type-byte order up to 11, with 14 coming before 12. Boxed Float still goes through type 6 as a double, as the comment says. Only a primitive float[] uses 14. Short and Byte scalars keep going to type 3.

Two worked examples. First, encodeMessage of new int[] {1, 2}. Today it throws IllegalArgumentException "Unsupported value: [I". With the new lines it produces 12 bytes:
- byte 0 holds 9, and byte 1 holds the size 2;
- bytes 2 and 3 are zero padding up to offset 4;
- then come 01 00 00 00 and 02 00 00 00.

Decoding those bytes today stops at "Message corrupted: type 9". Afterwards it returns an int[] equal to {1, 2}, with the position at 12.

Second, new double[] {1.5} gives 16 bytes: 11, size 1, six zero bytes to reach offset 8, and then the eight bytes of 1.5.

Nested arrays align against the whole message, not the container. In a list [1, new long[] {7}], the list header takes two bytes and the int five, so type 10 lands at offset 7 and the size at 8. Seven padding bytes bring the long to offset 16. The reader reproduces this because it measures from the rewound start.

Every existing value keeps its encoding, so the calls made today (method calls, success and error replies, plain messages of lists and strings) see no difference. The one visible change is that arrays no longer throw, and typed-data messages from Dart now decode to arrays instead of failing. The subclass that overrides encodeMessage probably maps its own objects and then defers to super, so it gains array support through writeValue without changes. Sizes of 254 and above reuse writeSize and readSize, so a large byte buffer takes the two- or four-byte size form automatically.

A test should round-trip each of the five array types, including an empty array. An empty array still gets its alignment padding but carries no elements. It should check the exact bytes of the int[] example to pin the padding, and place an array after an odd-length prefix inside a list to prove alignment is measured from the message start. It should also confirm that a Double and a Float still encode exactly as before. The header comment must list the new types and their alignment so it stays a faithful description of the format.

@@ -2,7 +2,9 @@
  * The standard message codec of the app's channels, in the Flutter engine's binary format: each
  * value is a type byte and its body, little-endian: 0 null, 1 true, 2 false, 3 int32 (Integer),
  * 4 int64 (Long), 6 float64 (Double or Float, aligned to 8 bytes from the message start),
- * 7 UTF-8 string, 12 list, 13 map. Sizes below 254 take one byte; larger ones are 254 and two
+ * 7 UTF-8 string, 8 byte[], 9 int[], 10 long[], 11 double[], 12 list, 13 map, 14 float[]. An array
+ * is its size and its elements, int[] and float[] ones aligned to 4 bytes and long[] and double[]
+ * ones to 8, from the message start. Sizes below 254 take one byte; larger ones are 254 and two
  * bytes, or 255 and four. A method call is the method's name and its arguments; a reply is 0 and
  * the value, or 1 and error code, message and details; an empty reply means "not implemented".
  * As a MessageCodec it carries single values for the camera and web view plugins' channels; kind
@@ -54,15 +56,50 @@
             writeBytes(out, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong((Long) value));
         } else if (value instanceof Double || value instanceof Float) {
             out.write(6);
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeBytes(out, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Number) value).doubleValue()));
         } else if (value instanceof String) {
             out.write(7);
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
             writeSize(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        } else if (value instanceof byte[]) {
+            out.write(8);
+            byte[] bytes = (byte[]) value;
+            writeSize(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (value instanceof int[]) {
+            out.write(9);
+            int[] ints = (int[]) value;
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            ByteBuffer buffer = ByteBuffer.allocate(4 * ints.length).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asIntBuffer().put(ints);
+            writeBytes(out, buffer);
+        } else if (value instanceof long[]) {
+            out.write(10);
+            long[] longs = (long[]) value;
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            ByteBuffer buffer = ByteBuffer.allocate(8 * longs.length).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asLongBuffer().put(longs);
+            writeBytes(out, buffer);
+        } else if (value instanceof double[]) {
+            out.write(11);
+            double[] doubles = (double[]) value;
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            ByteBuffer buffer = ByteBuffer.allocate(8 * doubles.length).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asDoubleBuffer().put(doubles);
+            writeBytes(out, buffer);
+        } else if (value instanceof float[]) {
+            out.write(14);
+            float[] floats = (float[]) value;
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            ByteBuffer buffer = ByteBuffer.allocate(4 * floats.length).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asFloatBuffer().put(floats);
+            writeBytes(out, buffer);
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List<?>) value).size());
@@ -96,12 +133,40 @@
             case 4:
                 return in.getLong();
             case 6:
-                in.position((in.position() + 7) & ~7);
+                readAlignment(in, 8);
                 return in.getDouble();
             case 7:
                 byte[] bytes = new byte[readSize(in)];
                 in.get(bytes);
                 return new String(bytes, StandardCharsets.UTF_8);
+            case 8:
+                byte[] data = new byte[readSize(in)];
+                in.get(data);
+                return data;
+            case 9:
+                int[] ints = new int[readSize(in)];
+                readAlignment(in, 4);
+                in.asIntBuffer().get(ints);
+                in.position(in.position() + 4 * ints.length);
+                return ints;
+            case 10:
+                long[] longs = new long[readSize(in)];
+                readAlignment(in, 8);
+                in.asLongBuffer().get(longs);
+                in.position(in.position() + 8 * longs.length);
+                return longs;
+            case 11:
+                double[] doubles = new double[readSize(in)];
+                readAlignment(in, 8);
+                in.asDoubleBuffer().get(doubles);
+                in.position(in.position() + 8 * doubles.length);
+                return doubles;
+            case 14:
+                float[] floats = new float[readSize(in)];
+                readAlignment(in, 4);
+                in.asFloatBuffer().get(floats);
+                in.position(in.position() + 4 * floats.length);
+                return floats;
             case 12:
                 int count = readSize(in);
                 List<Object> list = new ArrayList<>(count);
@@ -174,6 +239,18 @@
         return size < 254 ? size : size == 254 ? in.getShort() & 0xFFFF : in.getInt();
     }
 
+    /** Pads out with zeros until its size is a multiple of alignment (a power of two). */
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    /** Moves in's position up to the next multiple of alignment (a power of two). */
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        in.position((in.position() + alignment - 1) & ~(alignment - 1));
+    }
+
     private static void writeBytes(ByteArrayOutputStream out, ByteBuffer bytes) {
         out.write(bytes.array(), 0, bytes.capacity());
     }
